Device registration is unreliable because the server call is fired off asynchronously from a service that stops itself as soon as its work method returns. The result is stored, and the "registrationComplete" broadcast is sent, from callbacks that may run after the service has been destroyed. Also, when the token fetch fails or nobody is logged in, no broadcast is sent at all, so anything waiting for it waits forever. Registration should finish while the service is alive. Every attempt should end with the broadcast, and the broadcast should say whether it succeeded.

Right now `onHandleIntent` gets the preferences, fetches the GCM token with the blocking `getToken`, and hands it to `sendRegistrationToServer`. That method builds a `Device`, creates a Retrofit `Call<Device>` and calls `enqueue`. `enqueue` returns at once, so `onHandleIntent` returns at once too. An `IntentService` calls `stopSelf` when its queue is empty, so the service is usually already stopping by the time the server answers. The existing comment even says so: the callbacks "can run after the IntentService has already stopped itself." Both callbacks then write `sentTokenToServer` through the `sharedPreferences` field. They also call `LocalBroadcastManager.getInstance(RegistrationIntentService.this)`, which uses a service context whose lifecycle is over. This probably works most of the time, because it only takes the application context, but nothing keeps the process alive for that result.

The second gap is the error path. When `getToken` throws, or when `ApplicationClass.loginSuccess` is null and the lookup of `.Name` throws a `NullPointerException`, the catch only stores `false`. No broadcast goes out. The service is started from a login fragment and from the instance-ID listener service. A screen that waits for "registrationComplete" after login therefore only hears about the outcomes that got as far as the server call. A failed token fetch is silent.

The fix the code itself points to is the worker thread. `onHandleIntent` already runs off the main thread, and the comment about `getToken` says so. There is no reason to go asynchronous for the second network call. Retrofit's `Call.execute()` blocks and returns the `Response<Device>` directly. With it, the whole exchange completes inside `onHandleIntent`, and the service stays alive until the answer is in. I prefer this to keeping `enqueue` and holding the service open with a latch or a wake mechanism. That would add threading for no benefit, since the thread that waits is already a dedicated worker.

Once the call is synchronous, `sendRegistrationToServer` can simply report the outcome. It returns true for a successful response and false otherwise. It declares `IOException`, which is what `execute()` throws when the server cannot be reached. The non-2xx branch keeps its `Timber.e("error with device token")` so that diagnostic stays as it is. The useless `t.getMessage()` in `onFailure` disappears along with the callback. A transport failure now arrives as an `IOException` in the catch of `onHandleIntent`. A missing login still arrives there as a `NullPointerException`, as the javadoc describes, so one catch covers token failures, login failures and transport failures alike.

With a single outcome, `onHandleIntent` can store it once and broadcast once, after the try/catch. A local `sent` flag is declared without a value. It is set from the return value of `sendRegistrationToServer` and forced to false in the catch. The preference write and the broadcast follow unconditionally. Every path now writes `sentTokenToServer` exactly once and sends "registrationComplete" exactly once. Before, the outcome was spread over three places, two of them in callbacks.

The broadcast also carries the outcome as a boolean extra. Today a receiver has to read the default preferences to learn whether registration worked, and in the old code that write raced with the broadcast only loosely. With the extra, the result travels with the intent. I reuse the key "sentTokenToServer" as the extra name, so one name means the same thing in both places. The action string stays "registrationComplete" and the preference key stays "sentTokenToServer". Existing receivers and any code that reads that preference keep working unchanged. Receivers that ignore extras see no difference apart from now also getting the broadcast on failures.

Both strings are now spelled out in several places, so I turn them into constants on the class, `SENT_TOKEN_TO_SERVER` and `REGISTRATION_COMPLETE`. I make them public so receivers can refer to the extra by the same name instead of repeating the literal. Their values are exactly the old literals, so nothing stored or listened for changes.

The `sharedPreferences` field stays a field. Nothing outside needs it, but it is package-visible and removing it gains nothing. Its comment no longer holds, though, because no asynchronous callback reads it. The comment in `onHandleIntent` about both callbacks writing to it goes away as well. The `Callback` import becomes unused and goes, and `java.io.IOException` is added for the new `throws` clause. The file header describes the old flow, including "If getting the token throws, only false is stored and no broadcast is sent". It has to be rewritten to say that the exchange runs synchronously and that every attempt ends with the broadcast carrying the outcome.

Here is a concrete case. Suppose `getToken` returns a token and the server answers 201. Before, `onHandleIntent` returns right after `enqueue`. Later, `onResponse` stores true and broadcasts "registrationComplete" with no extras, possibly after `onDestroy`. After the change, `execute()` returns the 201 response and `sendRegistrationToServer` returns true. `onHandleIntent` stores true and broadcasts "registrationComplete" with `sentTokenToServer` = true, all before the service stops. A server answer of 400 gives false in the preferences and false in the extra, and still logs "error with device token", just as the old `onResponse` stored false and broadcast.

Now suppose `getToken` throws an `IOException`, or `loginSuccess` is null. Before, `sentTokenToServer` becomes false and no broadcast is sent. After, `sentTokenToServer` becomes false and "registrationComplete" is broadcast with the extra false. A caller will notice this: listeners now hear about failures they never heard about before. That is the point, but any receiver that treats the broadcast alone as success must read the extra or the preference. That probably matches how the login screen already consults `sentTokenToServer`, but it is worth checking.

One edge case is a `RuntimeException` thrown by `getApi` or by a converter inside `execute()`. It also lands in the `catch (Exception e)` and yields false plus the broadcast, which is the right outcome. Another is a slow server. The worker thread now waits as long as Retrofit's client timeouts allow. That is acceptable on an `IntentService` thread, and further intents simply queue behind it.

A test should pin down four things. Exactly one broadcast arrives for each intent handled, whether the outcome is success, a non-2xx answer, a token failure or a missing login. The boolean extra equals the value stored under `sentTokenToServer` in each case. The stored value is true only for a successful response. And both are already in place when `onHandleIntent` returns, which is the property the asynchronous version could not guarantee.

@@ -1,9 +1,10 @@
 /*
  * Fetches a GCM instance ID token for the app's sender id and registers it with the server through
- * DeviceApi, using the logged-in user's bearer token. The outcome is stored in the default
- * SharedPreferences under "sentTokenToServer". A local "registrationComplete" broadcast follows
- * the server's reply or a failed call. If getting the token throws, only false is stored and no
- * broadcast is sent.
+ * DeviceApi, using the logged-in user's bearer token. The whole exchange runs synchronously on the
+ * IntentService worker thread, so it is finished before the service stops itself. The outcome is
+ * stored in the default SharedPreferences under "sentTokenToServer", and every attempt ends with a
+ * local "registrationComplete" broadcast that carries the same outcome as the boolean extra
+ * "sentTokenToServer", also when getting the token throws or nobody is logged in.
  */
 package com.mirelor.android.CustomerApp.services;
 
@@ -13,8 +14,9 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.IOException;
+
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -33,8 +35,16 @@
      */
     private static final String TAG = "RegIntentService";
     /**
-     * Assigned at the start of onHandleIntent and read later by the asynchronous Retrofit
-     * callbacks.
+     * SharedPreferences key holding the outcome of the last registration attempt. The completion
+     * broadcast carries the same outcome as a boolean extra under this name.
+     */
+    public static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
+    /**
+     * Action of the local broadcast sent after every registration attempt.
+     */
+    public static final String REGISTRATION_COMPLETE = "registrationComplete";
+    /**
+     * Assigned at the start of onHandleIntent and written once the registration attempt has ended.
      */
     SharedPreferences sharedPreferences;
 
@@ -46,31 +56,40 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // Must be set before sendRegistrationToServer, because both callbacks write to it.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
+        boolean sent;
 
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
 
-            // getToken blocks on the network, which is allowed here because onHandleIntent runs on
-            // the worker thread.
+            // getToken and the server call both block on the network, which is allowed here
+            // because onHandleIntent runs on the worker thread.
             String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 
-            sendRegistrationToServer(token);
-
+            sent = sendRegistrationToServer(token);
 
         } catch (Exception e) {
-            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            sent = false;
         }
+
+        // Every attempt ends here, so listeners always hear about the outcome.
+        sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, sent).apply();
+
+        Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(SENT_TOKEN_TO_SERVER, sent);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
 
     /**
-     * Needs ApplicationClass.loginSuccess to be non-null; if it is null, the NullPointerException
-     * reaches the catch in onHandleIntent, which stores false.
+     * Registers the token with the server and blocks until the server answers. Returns true only
+     * for a successful (2xx) response. Needs ApplicationClass.loginSuccess to be non-null; if it is
+     * null, the NullPointerException reaches the catch in onHandleIntent, which records false.
+     *
+     * @throws IOException if the server cannot be reached or its answer cannot be read
      */
-    private void sendRegistrationToServer(String token)
+    private boolean sendRegistrationToServer(String token) throws IOException
     {
         Device deviceRequest = new Device();
         String username = ApplicationClass.loginSuccess.Name;
@@ -87,36 +106,15 @@
 
         Call<Device> deviceCall = api.registerDevice("Bearer " + ApplicationClass.loginSuccess.access_token, deviceRequest);
 
-        // The call is asynchronous, so the callbacks can run after the IntentService has already
-        // stopped itself at the end of onHandleIntent.
-        deviceCall.enqueue(new Callback<Device>() {
-            @Override
-            public void onResponse(Call<Device> call, Response<Device> response) {
-                // Any non-2xx response is recorded as not sent; in both cases the completion
-                // broadcast is sent.
-                if (response.isSuccessful()) {
+        // Executed synchronously: the IntentService stops itself as soon as onHandleIntent
+        // returns, so the answer has to arrive before then.
+        Response<Device> response = deviceCall.execute();
 
-                    sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
-                } else {
-                    sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
-                    Timber.e("error with device token");
-                }
-                LocalBroadcastManager.getInstance(RegistrationIntentService.this).sendBroadcast(new Intent("registrationComplete"));
-            }
-
-            @Override
-            public void onFailure(Call<Device> call, Throwable t) {
-                try {
-
-
-                    sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
-                    if(t != null)
-                    t.getMessage();
-                    LocalBroadcastManager.getInstance(RegistrationIntentService.this).sendBroadcast(new Intent("registrationComplete"));
-                } catch (Exception ex) {
-                    ApplicationClass.handleException(ex);
-                }
-            }
-        });
+        // Any non-2xx response is recorded as not sent.
+        if (!response.isSuccessful()) {
+            Timber.e("error with device token");
+            return false;
+        }
+        return true;
     }
 }
